Making the status bar translucent on the camera screen goes through an on/off switch that is only ever turned on, and it applies the window attributes twice. Make this code say plainly that it turns translucency on, with the screen looking the same as today.

On KitKat and later, onCreate calls setTranslucentStatus(true). The method fetches the window's LayoutParams, sets FLAG_TRANSLUCENT_STATUS in their flags and passes them to setAttributes inside the if branch. It then passes the same params to setAttributes again after the if/else. The second call does nothing new when on is true; it matters only for the else branch, which clears the bit. Since the method is private and its one call passes true, that branch never runs. A reader has to work through bit masks and a dead path to learn that one flag is switched on.

Window already has addFlags, which sets the given bits, leaves the others alone and notifies the window of the change. I use that and drop the boolean, so the call reads as the action it performs. I could keep the parameter and pair addFlags with clearFlags, but that preserves a choice this screen never makes. Moving the single statement into onCreate would also work, yet the named method keeps the API 19 annotation next to the flag that needs it, so I leave the method in place. With no local Window variable left, its import goes too.

Take window flags of 0x00010100 on an API 19 device. Today the OR with 0x04000000 gives 0x04010100, and that value is applied twice. With addFlags the result is again 0x04010100, applied once. If the bit is already set, both forms leave the flags unchanged. Below API 19 the version check skips the call, so the flag stays as it was, exactly as now.

A test should pin down the outcome, not the route: after onCreate on API 19 or later, the window's flags contain FLAG_TRANSLUCENT_STATUS and the flags set beforehand survive; on an older level this code does not add the bit. SearchActivity opens this screen by class, so nothing changes for it.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +50,7 @@
 		// marked @TargetApi(19); the tint below is applied on every version.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){  
 			//透明状态栏  
-			setTranslucentStatus(true);  
+			setTranslucentStatus();
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);  
 		tintManager.setStatusBarTintEnabled(true); 
@@ -60,17 +59,8 @@
 	}  
 	
 	@TargetApi(19)  
-	private void setTranslucentStatus(boolean on) {  
-		Window win = getWindow();  
-		WindowManager.LayoutParams winParams = win.getAttributes();  
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;  
-		if (on) {  
-			winParams.flags |= bits;  
-			win.setAttributes(winParams);  
-		} else {  
-			winParams.flags &= ~bits; 
-		} 
-		win.setAttributes(winParams);  
+	private void setTranslucentStatus() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	}
 
 	private void initHandler() {
